The class-date line of the course-detail face-to-face tab shows only "start - end". Readers have to count the days themselves to see how long the class runs. The line also relies on both times being at least ten characters long. A time that is missing, or shorter than a date, crashes the tab instead of showing anything.

The line should say how many days the class lasts, counting the first and the last day. A missing or short date should show a "to be decided" placeholder (待定) instead of failing. When no sensible count can be worked out, the line should leave the count out.

Right now `onCreateView` builds the date line by taking `substring(0, 10)` of both `getClassStartTime()` and `getClassEndTime()` and joining them with " - ". The comment above that call says outright that a string shorter than ten characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException at the same spot. So the tab depends on the server always sending full timestamps. The text it shows is also thin: the reader gets two dates and has to work out the length of the class, which is the one thing a student usually wants to know about a face-to-face course.

The other block in this fragment already deals with poor data. `otherInfo` passes each value through `isEmpty`, which treats null, the literal "null" and "" as empty, and puts in a zero instead. The date line deserves the same treatment. It should also gain the day count, since I am working on it anyway. Both changes serve one purpose: a date line that is always readable and tells the reader the length of the class.

I plan to split the work into three private helpers next to `otherInfo` and `isEmpty`. `classDate` turns a raw time into its yyyy-MM-dd part, or null if the time is empty by `isEmpty`'s rules or shorter than ten characters. `classDays` takes two such dates and returns the inclusive number of days, or -1 when it cannot give a sensible answer. `classTime` puts the line together: each date or the placeholder, joined by the same " - " as today, with "（共N天）" appended when the count is positive. `onCreateView` then makes a single `setText(classTime(start, end))` call, and the comment that warned about the exception is replaced by one that describes the new behaviour.

I could have kept the inline expression and wrapped it in a try/catch. That would stop the crash, but a bad end date would then also throw away a good start date, and the day count would still need a home. Putting the rules in small helpers keeps `onCreateView` as short as it is now. It also matches the file's existing habit of small formatting methods such as `otherInfo`.

For the count I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", Locale.US, and leniency turned off. Leniency matters because a lenient parser would quietly roll "2016-13-01" into the next year and produce a wrong but plausible count. With it off, the parse throws a ParseException and I return -1. I also set the formatter's time zone to UTC. Midnight-to-midnight in UTC is always exactly 24 hours, so dividing the difference by a one-day constant gives a whole number. In a local zone with daylight saving, a span that crosses a clock change would be an hour short, and integer division would then lose a day. The count is `(end - start) / ONE_DAY + 1`, so a one-day class shows 1 and not 0.

If the end date is before the start date, the data is wrong. I return -1 so that no count appears, but both dates are still shown as they are. That way the reader sees the odd range instead of a made-up count. The same applies when either date is missing: there is nothing to count, so `classDays` returns -1 as soon as it gets a null.

The placeholder is kept in a constant `UNKNOWN_DATE` with the value "待定". The ten-character width goes into `DATE_LENGTH`, and the day length goes into `ONE_DAY` as a long, so the multiplication cannot overflow int. These sit next to the existing `PEOPLE`, `CLASSNUM` and `COURSENUM` constants, in the same `private final` style.

Here are two examples. Take a start of "2016-07-01 09:00:00" and an end of "2016-07-05 17:00:00". Today the line reads "2016-07-01 - 2016-07-05". With the change it reads "2016-07-01 - 2016-07-05（共5天）", because the UTC difference is four days and adding one gives five. Now take the same start with an end of "" or null. Today `substring(0, 10)` throws and the view is never built. With the change the line reads "2016-07-01 - 待定" with no count, because `classDate` returns null for the end and `classDays` gives -1.

A time that is long enough but not a real date, such as "abcdefghijkl", behaves as before for display: its first ten characters are shown as they are. Only the count is dropped, because the strict parse fails. I think that is right. The maintainer may have had a reason for showing whatever the server sends, and I only add information where it is reliable.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I place them as a separate group after the existing third-party imports. The file header comment describes what the fragment shows, so I update it to mention the day count. Nothing callers use changes. The activity still constructs the fragment with the no-argument constructor, and `getInnerScroller`, the cached-view path and `register2Outer` are untouched.

A test should fix the inclusive count for a multi-day range and for a same-day range (1). It should check that a missing or short time on either side gives the placeholder and no count, and that an end before the start gives both dates and no count. It should also cover an impossible date such as month 13, which should keep its raw text and lose the count. A further case should check a range that crosses a local daylight-saving change, to confirm the UTC formatter gives the full number of days.

Everything else in the fragment stays as it is: the place text, the class size, class number and lesson count block, and its "0人", "0" and "0次" fallbacks.

@@ -1,8 +1,8 @@
 /*
- * Shows the face-to-face class details of the course loaded in the host activity: the dates, the
- * place and a block giving class size, class number and lesson count. The scroll view is inflated
- * once and reused on later onCreateView calls. It registers with the outer scroller using the
- * scroller and position that the base class stored.
+ * Shows the face-to-face class details of the course loaded in the host activity: the dates with
+ * the number of class days, the place and a block giving class size, class number and lesson
+ * count. The scroll view is inflated once and reused on later onCreateView calls. It registers
+ * with the outer scroller using the scroller and position that the base class stored.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -17,6 +17,12 @@
 import com.veldelin.tbtifen2016.R;
 import com.culiu.mhvp.core.InnerScrollView;
 import com.culiu.mhvp.core.InnerScroller;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 课程详情面授课程信息
@@ -36,6 +42,10 @@
     private final int PEOPLE = 1;
     private final int CLASSNUM = 2;
     private final int COURSENUM = 3;
+
+    private final int DATE_LENGTH = 10;// 日期部分 yyyy-MM-dd 的长度
+    private final long ONE_DAY = 24L * 60 * 60 * 1000;// 一天的毫秒数
+    private final String UNKNOWN_DATE = "待定";// 缺少日期时显示
 
 
     // 根据需要返回内部滑动视图，或者null
@@ -71,10 +81,10 @@
         textView_otherInfo = (TextView) content.findViewById(R.id.textView_otherInfo);
 
         FaceClassInfo faceClassInfo = context.courseInfo.getFaceClassInfo();
-        // Keeps the first ten characters of each time; a string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        textView_classStartTime.setText(faceClassInfo.getClassStartTime().substring(0, 10)
-                + " - " + faceClassInfo.getClassEndTime().substring(0, 10));
+        // Keeps the date part of each time and adds the number of class days; a missing or short
+        // time shows as the placeholder instead of throwing.
+        textView_classStartTime.setText(classTime(faceClassInfo.getClassStartTime(),
+                faceClassInfo.getClassEndTime()));
         textView_classPlace.setText(faceClassInfo.getClassStartAddress());
         textView_otherInfo.setText("班级人数:" + otherInfo(faceClassInfo.getClassPeopleNum(), PEOPLE)
                 + "\n班级号:" + otherInfo(faceClassInfo.getClassNumber(), CLASSNUM)
@@ -86,6 +96,21 @@
         mScrollView.register2Outer(mOuterScroller, mIndex);
 
         return mScrollView;
+    }
+
+    /**
+     * Builds the class date line, e.g. "2016-07-01 - 2016-07-05（共5天）". A missing date shows as
+     * the placeholder, and the day count is left out when it cannot be worked out.
+     */
+    private String classTime(String startTime, String endTime) {
+        String startDate = classDate(startTime);
+        String endDate = classDate(endTime);
+        String text = (startDate == null ? UNKNOWN_DATE : startDate)
+                + " - " + (endDate == null ? UNKNOWN_DATE : endDate);
+        int days = classDays(startDate, endDate);
+        if (days > 0)
+            text += "（共" + days + "天）";
+        return text;
     }
 
     /**
@@ -116,4 +141,36 @@
                 return string;
         }
     }
+
+    /**
+     * Returns the first ten characters (yyyy-MM-dd) of a class time, or null when the time is
+     * empty or shorter than a date.
+     */
+    private String classDate(String time) {
+        if (isEmpty(time) || time.length() < DATE_LENGTH)
+            return null;
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Number of days the class lasts, counting both the first and the last day, or -1 when either
+     * date is missing or cannot be read, or the end lies before the start.
+     */
+    private int classDays(String startDate, String endDate) {
+        if (startDate == null || endDate == null)
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            long days = (end.getTime() - start.getTime()) / ONE_DAY;
+            if (days < 0)
+                return -1;
+            return (int) days + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
